If the computer list fails to load or comes back empty, the console is stuck: opening the computer picker does nothing, and only re-entering the screen asks again. Let the picker fetch the list again in that state, and tell the user when no computers are available.

The computer list is requested in initData, which shows the loading dialog and calls presenter.requestUsers(). When that request fails, users probably stays empty, because it is filled in the success branch of the user-list reply. From then on pickUser returns at its users.isEmpty() check, so the control looks dead. A successful but empty reply ends in the same state, and its branch says nothing either: the loading dialog disappears and the user cannot tell what happened.

I want pickUser itself to be the retry, because choosing a computer is exactly what the user is attempting at that moment. A separate refresh button would need a layout change, and an automatic retry on error could loop while the network is down. The two request lines move into a small loadUsers function that initData and pickUser share, so a retry shows the same loading dialog as the first request. The comment on loadingDialog names only initData, so it has to name loadUsers instead.

Take an empty reply. Today users.isNotEmpty() is false, nothing is shown, and a later pickUser call returns silently. With the change the reply shows "暂无可用电脑", and the next pickUser call requests the list again. If that second reply holds two computers with status 0 and 1, currentUser is still null, so switchUser receives the one with status 1, just as it would on a first load. With a non-empty list, pickUser still goes on to build the names and open its dialog without a request.

If a retry overlaps a pending request, the later reply simply replaces users, and the currentUser == null condition keeps an existing selection. I still have to check that the loading dialog can be shown again after hideLoading. A test should pin down that pickUser on an empty list calls requestUsers once more, that it does not do so on a filled list, and that an empty reply shows the message without selecting anything.

@@ -67,7 +67,7 @@
     override fun getLayoutId() = R.layout.activity_clark
 
     override fun initViews() {
-        // Shown by showLoading in initData and hidden on the user-list reply or in onError.
+        // Shown by showLoading in loadUsers and hidden on the user-list reply or in onError.
         loadingDialog = LoadingDialog(this)
         keyWordView = KeyWordView(this, findViewById(R.id.clark_root), presenter, DialogInterface.OnDismissListener { })
         historyAdapter = HistoryAdapter(history)
@@ -92,13 +92,21 @@
     }
 
     override fun initData() {
+        loadUsers()
+    }
+
+    private fun loadUsers() {
         showLoading()
         presenter.requestUsers()
     }
 
     private fun pickUser() {
-        // An empty list opens no dialog.
-        if (users.isEmpty()) return
+        // An empty list opens no picker; the list is requested again instead, so a failed or empty
+        // first load can be retried without leaving the screen.
+        if (users.isEmpty()) {
+            loadUsers()
+            return
+        }
         val names = users.map { userTitle(it) }.toTypedArray()
         AlertDialog.Builder(this).setItems(names) { _, which -> switchUser(users[which]) }.show()
     }
@@ -185,7 +193,9 @@
                 hideLoading()
                 users.clear()
                 users.addAll(response.data as List<ClarkUserResp.OrdUserDTO>)
-                if (currentUser == null && users.isNotEmpty()) {
+                if (users.isEmpty()) {
+                    AppFacade.showCenteredMessage(this, "暂无可用电脑")
+                } else if (currentUser == null) {
                     // Runs only when no computer has been chosen yet, so a later list does not
                     // change the selection.
                     switchUser(users.firstOrNull { it.status == 1 } ?: users[0])
